The login screen lets the user tap the login button again while a request is still on its way. Each tap starts another request. With valid credentials, several success replies can arrive and open the index screen and start the IM service more than once. While a login request is pending, the button and both input fields should be locked. They should unlock again when any reply arrives.

Today `onClick` reads both fields and rejects empty input. It then builds the JSON `info` payload and starts a new `PostDataThread` every time. Nothing records that a request is already running. The button stays enabled and the fields stay editable. A double tap, or an impatient second tap on a slow network, starts two independent posts. Each reply comes back through `MyHandler.handleMessage` as its own message. In the success branch that means saving the login info, setting `UserIdUtil.Id`, starting `IndexActivity`, calling `finish()` and starting `ImService`. Nothing stops the second reply from doing all of that again.

For example, take a user who taps twice with valid credentials. Under the present lines this gives two `MESSAGE_POST_LOGIN_HTML` messages. The login info is written twice, two `IndexActivity` instances are launched, and `startService` is called twice. With the new lines the first tap disables the button, so the second tap never reaches `onClick`. Only one request and one reply exist. Now take a wrong password. Today the toast shows the server's `msg` and the button was never disabled. With the change the button and fields are locked until that reply arrives, then unlocked, and the same toast appears.

I want the lock in one small private helper that sets the enabled state of `etUserName`, `etPassword` and `btnLogin` together. Locking the fields too keeps the user from editing a username that has already been sent, which would make the screen disagree with the request in flight. I call the helper with `false` just before starting the thread. That is after the empty-field check, so the empty-input toast path never locks anything. One alternative is a boolean "in progress" flag checked at the top of `onClick`. That would leave the button looking clickable while it does nothing, and a disabled button already gives the user visible feedback.

For unlocking, I re-enable once at the top of `handleMessage`, before the switch. Every outcome needs the controls back except success: timeout, connection failure, a non-success `sign`, and the `JSONException` fallback. Those paths break out of the switch at different points, so one call before the switch covers them all. It also covers any other `what` that `PostDataThread` might send, although it probably only sends these three. On success the controls are briefly re-enabled, but the same handler call then goes on to `finish()`. The handler runs on the main thread, so no tap can slip in between.

Nothing outside this screen changes. The intents from the logout receiver and the cover screen still just open `LoginActivity`. The posted URL, the `info` payload and all toast texts stay as they are. A test should check three things. After a click with non-empty fields, `btnLogin.isEnabled()` is false. After a click with an empty field, it stays true. Delivering a `MESSAGE_HTTP_TIMEOUT` or a reply with a non-success `sign` to the handler leaves the button and both fields enabled again.

@@ -110,13 +110,27 @@
 		msg.what = What.MESSAGE_POST_LOGIN_HTML;
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("info", info + "");
+		// 请求返回前锁定输入,防止重复提交登陆
+		setInputEnabled(false);
 		new PostDataThread(msg, data, this).start();
+	}
+
+	/**
+	 * 登陆请求未返回前锁定输入框和登陆按钮,防止重复提交
+	 */
+	private void setInputEnabled(boolean enabled) {
+		etUserName.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
 	}
 
 	class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending request. Failure paths keep the unlocked inputs, and the
+			// success path finishes this screen in the same call.
+			setInputEnabled(true);
 			switch (msg.what) {
 			case What.MESSAGE_HTTP_TIMEOUT:
 				Toast.makeText(LoginActivity.this, "连接服务器失败,请稍后再试!",
